The register and login tests only cover one path: a single mobile that asks for a code, registers with it and logs in. Nothing shows that the code is bound to the mobile it was sent to, or that a mobile with no account cannot sign in. A regression in either would let someone register or sign in without owning the number, and the suite would still pass. The tests should show that a code sent to one mobile does not register another, that the right code still works afterwards, and that an unregistered mobile stays signed out.

The test class starts a fresh AppServer before each test. The server records the verification code it sends to each mobile. `registerThenLogIn` asks for a code for `MOBILE`, tries a wrong code, then uses the recorded one to register. It logs out, tries a wrong password, then the right one, and checks the saved user's mobile. `emptyMobileShowsTheCodesMessage` taps login with an empty mobile box and checks the `login_tv_numerror` label. Every case in `registerThenLogIn` that should fail uses the same mobile the code was sent to and the same mobile that was registered. So the file never tests whether a code belongs to its mobile, or whether a mobile with no account can log in.

Both gaps are central to what these screens do. If the register flow or the server accepted any recorded code whatever mobile is typed, someone could get a code on their own number and register someone else's. If the login flow accepted an unknown mobile, for example by treating "no such user" as a success, the user would appear signed in with no account behind it. The existing assertions would catch neither.

I add two test methods and keep the existing tests as they are. Folding the new checks into `registerThenLogIn` is the other option, but that test already walks two screens with two failure steps. A failure in the middle would then hide which rule broke. Separate methods give each rule its own name in the report. They also start from a fresh server, so `OTHER_MOBILE` has no account and no code, with nothing left over from another test.

The first new test, `codeSentToOneMobileDoesNotRegisterAnother`, asks for a code for `MOBILE` the same way the existing test does. It then asserts with `assertNull` that `server.codeSentTo(OTHER_MOBILE)` is null, so no code was ever sent to the second number. Then it types `OTHER_MOBILE` into `register_et_mobile`, puts `MOBILE`'s code into `register_et_vercode` with `secret12` as the password, and taps `register_bt_ok`. It uses the same wait that the file uses for negative outcomes, `waitFor(() -> false, 1500)`, which lets any answer arrive, and then asserts the screen is not finishing. Suppose the server sent 123456 to 13800000001. With the typed mobile 13800000002 and code 123456, the screen must stay open. If registration wrongly succeeded, the screen would finish, as the existing test shows it does on success.

A rejection alone could also come from something unrelated, such as the screen refusing every attempt after the first. To rule that out, the same test then switches the mobile back to `MOBILE`, types the recorded code again and taps OK. It waits on `register::isFinishing` and asserts true. This also shows that a failed attempt under another mobile does not spend or void the code sent to `MOBILE`. That is the behaviour a user who mistyped their number and corrected it would expect. The test then logs out through `UserManager.getInstance().logout(register)`, as the existing test does. Registering signs the user in, and the test should not leave that state for the next test.

The second new test, `unregisteredMobileCannotLogIn`, opens `LoginActivity_`, types `OTHER_MOBILE` and `secret12`, taps `login_bt_login`, waits out the same pause and asserts that `isLogin()` is false. Before tapping it calls `logout` on the login activity and asserts that the user is signed out. `UserManager` is a singleton and probably keeps its state across tests in the same run. `registerThenLogIn` ends signed in, so without that reset the final assertion could fail, or mean nothing, depending on test order. With the reset, the only way to end signed in is the tap itself.

I leave the empty-mobile test unchanged and put the new login test right after it. That keeps the two login-screen cases together. The register-screen case goes after `registerThenLogIn`, which is the other test that drives the register screen.

The new code calls only what the file already uses: `type`, `waitFor` in both forms, `Robolectric.buildActivity(...).setup().get()`, `server.codeSentTo`, the same view ids, and `UserManager` login state. `assertNull` is the one new import, taken from the same JUnit `Assert` class as the others. A second constant, `OTHER_MOBILE = "13800000002"`, sits next to `MOBILE` so both numbers are defined in one place. Both new methods declare `throws Exception`, as `registerThenLogIn` does, because `type` and `waitFor` may throw.

The file's opening comment says that "a second test" checks the empty-mobile message. That will be false once there are four tests, so I rewrite that sentence to list what the new tests show. The class Javadoc still describes the file's purpose correctly and stays as it is. The test setup, the existing methods and their assertions are untouched, and no check is loosened.

@@ -1,14 +1,17 @@
 /*
  * Walks the register and login screens against a fresh AppServer, which records the verification
  * code it sends to each mobile. A wrong code and then a wrong password are each tried first and
- * shown to change nothing, after which the right ones register the account and sign in. A second
- * test checks the login screen's message for an empty mobile.
+ * shown to change nothing, after which the right ones register the account and sign in. Further
+ * tests show that a code sent to one mobile registers no other mobile (while still working for its
+ * own), that a mobile never registered cannot sign in, and that the login screen shows its message
+ * for an empty mobile.
  */
 package com.torvofen.app.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testing.Ui.type;
 import static testing.Ui.waitFor;
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterLoginTest {
     private static final String MOBILE = "13800000001";
+    /** A second mobile that is sent no code and never registered. */
+    private static final String OTHER_MOBILE = "13800000002";
     private AppServer server;
 
     @Before
@@ -92,6 +97,36 @@
     }
 
     @Test
+    public void codeSentToOneMobileDoesNotRegisterAnother() throws Exception {
+        Activity register = Robolectric.buildActivity(RegisterActivity_.class).setup().get();
+        type(register, R.id.register_et_mobile, MOBILE);
+        register.findViewById(R.id.register_tv_getvercode).performClick();
+        waitFor(() -> server.codeSentTo(MOBILE) != null);
+        assertNotNull(server.codeSentTo(MOBILE));
+        // No code was ever sent to the second mobile.
+        assertNull(server.codeSentTo(OTHER_MOBILE));
+
+        // The code sent to MOBILE, typed under the other mobile: after the pause the screen must
+        // still be open.
+        type(register, R.id.register_et_mobile, OTHER_MOBILE);
+        type(register, R.id.register_et_vercode, server.codeSentTo(MOBILE));
+        type(register, R.id.register_et_pwd, "secret12");
+        register.findViewById(R.id.register_bt_ok).performClick();
+        waitFor(() -> false, 1500);
+        assertFalse(register.isFinishing());
+
+        // The same code under its own mobile still registers the account and closes the screen;
+        // logging out leaves no user signed in for the next test.
+        type(register, R.id.register_et_mobile, MOBILE);
+        type(register, R.id.register_et_vercode, server.codeSentTo(MOBILE));
+        register.findViewById(R.id.register_bt_ok).performClick();
+        waitFor(register::isFinishing);
+        assertTrue(register.isFinishing());
+        UserManager.getInstance().logout(register);
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
     public void emptyMobileShowsTheCodesMessage() {
         Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         // Tapping login with the mobile box empty shows the error label with the empty-mobile
@@ -101,4 +136,19 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(login.getString(R.string.text_mobile_null), error.getText().toString());
     }
+
+    @Test
+    public void unregisteredMobileCannotLogIn() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        // Start signed out, so only the tap below could sign the user in.
+        UserManager.getInstance().logout(login);
+        assertFalse(UserManager.getInstance().isLogin());
+
+        type(login, R.id.login_et_mobile, OTHER_MOBILE);
+        type(login, R.id.login_et_pwd, "secret12");
+        login.findViewById(R.id.login_bt_login).performClick();
+        // After the same pause, a mobile with no account must leave the user signed out.
+        waitFor(() -> false, 1500);
+        assertFalse(UserManager.getInstance().isLogin());
+    }
 }
